The quick message dialog can show the wrong rows when its list changes while a server request is still running. Removing two messages in quick succession can take a different row off the screen or crash. After the list is reloaded, dragging can still work from the old rows, and a late reply can bring back a deleted message or an older list. The rows should always match what the user deleted and the newest list received. The dialog should also stop changing the list that its caller passes in.

The dialog's rows change for three reasons: a drag, a confirmed delete and a reload after an edit. The last two arrive from the server some time after the user acts, and the present code assumes that nothing else has happened to the list in the meantime. That assumption is the common cause of the faults I want to remove.

The delete is the clearest case. onRemoveClick reads the message at the clicked position, sends its id, and in the success callback calls removeAt with the position captured at the click. The id is still right when the reply comes, but the position may not be. Any earlier delete, drag or reload can move the message somewhere else before its own reply arrives.

Take a list of [setting, a, b, c, d], where the setting row has index 0. The user removes a at index 1 and then c at index 3 before either reply is back. When the first reply arrives, the list becomes [setting, b, c, d]. The second reply then removes index 3, which is now d. The server has deleted c, but the screen still shows c and has lost d.

If the user removes c and d instead, the captured positions are 3 and 4. After the first reply the list holds four items, so removeAt(4) throws an IndexOutOfBoundsException inside the callback. Tapping remove twice on a is also harmful if both requests succeed: the first reply removes a at index 1, and the second removes b, which has moved into that index.

I resolve the row when the reply arrives instead. The click turns its position into a message straight away through messageAt, and from then on the code carries the message. removeMessage searches for the row whose id matches and removes that one. In the first example c is found at index 2 after a is gone, and the result is [setting, b, d]. In the second example d is found at index 3. For the double tap, the second search gives -1 and the list stays as it is.

I compare ids and not object references, because a reload brings new FastMessageBean objects for the same messages. A reference comparison would miss the row whenever a reload lands between the click and the reply. The search also skips the setting row, since that row is built locally without an id from the server and must not match by accident.

The reload has a different fault. initFaseMessageList assigns a fresh copy of the reply to list and passes it to the adapter, but the drag helper received its list in initView and is not told about the new one. It probably keeps that first reference, so after a reload a drag reorders rows that the adapter no longer shows, and the id it reports can belong to another message. The simplest cure is to keep one list object for the dialog's whole life and change only its contents. The alternative is to build a new helper and attach it after every reload, but that repeats setup work and leaves the dialog with references that have to be kept in step.

replaceMessages therefore clears the existing list, inserts the setting row through addSetting, appends the messages and calls setList with the same object. Passing the same object to setList is not a new demand on the adapter, because the delete callback already does that today. If a reload happens before any list has been assigned, replaceMessages creates one, so a reply still fills list as it does now. The comment on addSetting says that it runs after each new list is assigned, which is no longer accurate, so it has to describe the new rule.

Changing the list in place has a consequence for show. At present the dialog uses the caller's list directly, so a caller that passes [a, b] ends up holding [setting, a, b], and confirmed deletes show up there too. If I kept that sharing, a reload would clear the caller's list as well. So show takes a copy, and the caller's [a, b] stays [a, b]. The chat message fragment already passes a freshly filtered list that it does not keep, so nothing changes for it. A null list still stays null and is handled as before.

Late replies to the list request need their own care. A reload can be sent before a delete is processed and answered after the delete has succeeded. If that reply is [a, b, c] and b is already deleted, the present code puts b back on screen. I keep the messages whose deletion the server has confirmed in deletedMessages and leave them out when a reply is applied, so the rows become [setting, a, c]. Only confirmed deletes go in there: a failed request must not hide a message that still exists. The record belongs to the dialog instance, so it lasts only as long as that dialog.

Two edits in a row can also produce two list requests, and the older reply may come last. I number the requests and apply a reply only if its number is higher than that of the last one applied. If reply 2 is shown first, reply 1 is dropped, because 1 is not greater than 2. Comparing with the last applied request, and not with the last one sent, matters when the newer request comes back null or empty. Such a reply still leaves the rows alone, as it does today, and it does not advance shownListRequest, so a usable reply to request 1 can still be applied.

I considered blocking a second remove tap while the first request is running. The call takes one callback, which the present code uses for success, and I see no signal here for failure. A message marked as busy could then stay blocked after a failed request, and the user would have no way to retry. Letting the second request go out and making its reply harmless to the list is the safer choice. If the server accepts both, the IM event is still posted twice, exactly as now.

The position check also becomes slightly stricter. Today a position is rejected only when the list is null or empty or when the position is at or beyond its size, so -1, which RecyclerView uses for a holder without a position, would reach the index operator and throw. getOrNull covers both ends, and such a click does nothing. A click on the setting row still opens the edit dialog, because messageAt returns that row like any other.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that removing a and c leaves [setting, b, d] in either reply order, that removing the last two rows does not throw, and that a second success for the same message removes nothing more. For reloads they should check that list is the same object before and after, that there is exactly one setting row at index 0, that a confirmed delete stays gone, and that an older reply does not replace a newer one. A last check passes a list to show and confirms that its contents are unchanged. What still has to be checked is that the callbacks arrive on the main thread, which the present direct calls to the adapter already rely on.

@@ -3,7 +3,9 @@
  * index 0 above them. The caller passes the list through show; initView inserts the setting row
  * and binds the list to a drag-enabled adapter, and ItemTouchHelper reorders rows on long press.
  * Drags, deletes and edits each go through UserInfoViewModel and, on success, post the same IM
- * event. Edits also reload the list through initFaseMessageList.
+ * event. Edits also reload the list through initFaseMessageList. The dialog keeps one list object
+ * for its whole life: replies from the server change its contents, and they find rows by message
+ * id, because positions may have shifted since the request was sent.
  */
 package com.fenvidor.matchat.dialog
 
@@ -38,8 +40,23 @@
     /**
      * Handed to the adapter and the drag helper in initView. Once the setting row is inserted,
      * each message's adapter position is one higher than its place among the real messages.
+     * Later changes are made in place, because the drag helper is given the list only once.
      */
     var list: MutableList<FastMessageBean>? = null
+
+    /**
+     * Messages whose deletion the server has confirmed while this dialog is open. A reply to a
+     * list request sent before the delete may still contain them.
+     */
+    private val deletedMessages: MutableList<FastMessageBean> = ArrayList()
+
+    /**
+     * Number of the newest list request sent, and number of the request whose reply was applied
+     * last. Replies can arrive out of order, so an older one must not replace a newer one.
+     */
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     var mAdapter: FastMessageDragAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,10 +115,7 @@
             override fun onItemClick(position: Int) {
                 // Ignores positions outside the current list, which also covers a null or empty
                 // list.
-                if(list.isNullOrEmpty() || position >= list!!.size){
-                    return
-                }
-                val fastBean = list!![position]
+                if (messageAt(position) == null) return
                 // After the edit dialog reports back, this posts the event and refetches, so the
                 // adapter shows the server's list.
                 FastMessageEditDialog.show(requireActivity(), ""){
@@ -111,18 +125,9 @@
             }
 
             override fun onRemoveClick(position: Int) {
-                if(list.isNullOrEmpty() || position >= list!!.size){
-                    return
-                }
-
-                val fastBean = list!![position]
-                // The row is removed only in the success callback, at the position captured when
-                // it was clicked. The same list is then handed to the adapter again.
-                userInfoViewModel?.msgReservationWordDelete(fastBean.id) {
-                    list?.removeAt(position)
-                    mAdapter?.setList(list!!)
-                    EventBusUtils.sendIMEvent(EventIMBean(20, null, null, null, null))
-                }
+                // The position is only valid now, so the message itself is carried from here on.
+                val fastBean = messageAt(position) ?: return
+                deleteMessage(fastBean)
             }
 
             override fun onItemLongClick(holder: FastMessageDragAdapter.ViewHolder) {
@@ -143,20 +148,66 @@
      */
 
     fun initFaseMessageList(){
+        lastListRequest++
+        val request = lastListRequest
         userInfoViewModel?.msgReservationWordList {
-            if (!it.isNullOrEmpty()) {
-                // A null or empty result leaves the current list and adapter untouched. Otherwise
-                // a fresh copy replaces list and gets its own setting row.
-                list = it.toMutableList()
-                addSetting()
-                mAdapter?.setList(list!!)
-            }
-        }
+            // A null or empty result leaves the current list and adapter untouched, and so does a
+            // reply that arrives after the reply to a newer request.
+            if (!it.isNullOrEmpty() && request > shownListRequest) {
+                shownListRequest = request
+                replaceMessages(it.toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Returns the row at an adapter position, or null when the position is outside the list.
+     */
+    private fun messageAt(position: Int): FastMessageBean? {
+        return list?.getOrNull(position)
+    }
+
+    /**
+     * Asks the server to delete the message. The row is removed only in the success callback.
+     */
+    private fun deleteMessage(message: FastMessageBean) {
+        userInfoViewModel?.msgReservationWordDelete(message.id) {
+            deletedMessages.add(message)
+            removeMessage(message)
+            EventBusUtils.sendIMEvent(EventIMBean(20, null, null, null, null))
+        }
+    }
+
+    /**
+     * Removes the row that holds the message now, wherever it has moved to. Does nothing when the
+     * row is already gone.
+     */
+    private fun removeMessage(message: FastMessageBean) {
+        val rows = list ?: return
+        val position = rows.indexOfFirst { it.isSetting != true && it.id == message.id }
+        if (position >= 0) {
+            rows.removeAt(position)
+            mAdapter?.setList(rows)
+        }
+    }
+
+    /**
+     * Refills the existing list with the setting row and the given messages, leaving out those
+     * already deleted in this dialog.
+     */
+    private fun replaceMessages(messages: List<FastMessageBean>) {
+        val rows = list ?: ArrayList<FastMessageBean>().also { list = it }
+        rows.clear()
+        addSetting()
+        rows.addAll(messages.filter { message ->
+            deletedMessages.none { it.id == message.id }
+        })
+        mAdapter?.setList(rows)
     }
 
     /**
      * Inserts at the front, so two calls on one list give two setting rows. It is called once
-     * after each new list is assigned.
+     * by initView, and once each time replaceMessages has cleared the list.
      */
     fun addSetting() {
         if (list != null) {
@@ -197,13 +248,13 @@
 
     companion object {
         /**
-         * The given list is used directly, so initView inserts the setting row into the caller's
+         * The given list is copied, so the setting row and later changes never reach the caller's
          * list. commitAllowingStateLoss lets the add go through even after state is saved.
          */
         fun show(activity: FragmentActivity, messageList: MutableList<FastMessageBean>?, listener: () -> Unit) {
             val dialog = FastMessageDialog()
             dialog.listener = listener
-            dialog.list = messageList
+            dialog.list = messageList?.toMutableList()
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(dialog,"FastMessageDialog")
